The pending state, the document to reopen on the next start, is meant to be used once. Today clearing it only promises that the running process forgets it. If the app dies soon afterwards, for instance while opening that very document, the next start can find the entry again and reopen the same file, possibly over and over. Once clearing returns, the removal should already be in storage; a short wait for that is acceptable. Saved pending text that cannot be read back should also be discarded when loading finds it, with load still returning null.

The pending state is a one-shot instruction: reopen this document on the next start. ExplorerActivity calls load and then clear, with a comment saying that this consumes the entry. Whether it is really consumed depends on clear, which removes KEY_PENDING and finishes with apply. The comment there is candid about what that gives: the write happens in the background, and only a load in the same process is sure to find nothing.

That is too weak for this entry, because what follows the clearing is probably the riskiest thing the app does, opening a document. If a malformed file takes the process down, or the system kills it under memory pressure, the background write may not have happened yet. The preferences on disk then still hold the entry, the next start reads it and opens the same document, and the same death can follow. The user is caught in a loop that the clearing step was supposed to prevent.

Take a saved text of {"openedPath":"/docs/a.pdf"}. Under the present lines load returns a state for /docs/a.pdf, clear removes the key from memory and returns at once, and a crash a moment later can leave the text on disk. On the next start getString hands back the same text and the same state comes out. With commit in place of apply, clear returns only after the write has been carried out, so the same crash finds the key already gone and the next load gets null from getString.

There is a second way for the entry to outlive its use. load passes the stored text straight to deserialize and returns the result, so a caller that gets null cannot tell an absent entry from an unreadable one. With a cut-off text such as {"openedPath": the parse presumably fails and load returns null. A caller that clears only after receiving a state, which is probably how it is used, never removes that text, and it is read again in vain on every start. In the new load the text is kept in a local variable; when it is not null but the state is, the key is removed, and null is still returned. A readable entry is left alone, so load followed by clear works as before.

I considered having load consume every entry itself, which would close the gap in one step. But load and clear are separate public methods, and a caller may look at the pending state without wanting to use it up yet. Making clear durable keeps that split and both signatures. Reordering the caller would not help either, since it already clears; what is missing is the guarantee behind the call.

The cost of commit is that it does its disk work before returning, and the caller is probably on the main thread. This happens for a single small removal around start-up, so I accept the wait. Android lint recommends apply in this situation, so I suppress that one warning on the shared private method and explain the choice in a comment, otherwise somebody could tidy it back. Both removals go through that method, so they cannot drift apart.

commit can also report failure, for example when storage is full. I do not act on the result: clear returns nothing today, and no recovery is obvious at that point. In that case the old text may remain on disk, which is no worse than now, and the process itself still forgets the entry. I do not skip the write when the key looks absent from memory, because after a failed write memory and disk may disagree, and a later clear should get another chance. The comments on clear and on the class need to describe the stronger promise.

A test should pin down that a readable pending text survives load and is gone after clear, and that an unreadable one yields null and leaves no key behind. The durability itself is best checked by reading the preferences file immediately after clear returns, since a second load in the same process would also pass with apply.

@@ -6,6 +6,7 @@
  */
 package com.artifex.sonui.editor;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,7 +19,8 @@
  * What the editor remembers of one document: where it was opened from, its thumbnail, when it was
  * last opened, and the caller's own data about the file. A state kept in the RecentFileStore is
  * saved again whenever one of its fields changes. One pending state (a document to reopen on the
- * next start) is read back with load.
+ * next start) is read back with load and used up with clear, which waits for the removal to be
+ * written so that the same document is not reopened again after a crash.
  */
 public class EditorState
 {
@@ -164,16 +166,33 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The saved pending state, or null. */
+    /**
+     * The saved pending state, or null. A readable state stays saved until clear is called. Saved
+     * text that cannot be read back is removed here, as the next start could not read it either.
+     */
     public static EditorState load(Context context)
     {
-        return deserialize(prefs(context).getString(KEY_PENDING, null));
+        SharedPreferences prefs = prefs(context);
+        String text = prefs.getString(KEY_PENDING, null);
+        EditorState state = deserialize(text);
+        if (text != null && state == null)
+            removePending(prefs);
+        return state;
     }
 
+    /** Forgets the pending state, returning only after the removal has been written to storage. */
     public static void clear(Context context)
     {
-        // apply writes the removal in the background, but a load afterwards in the same process
-        // already finds nothing.
-        prefs(context).edit().remove(KEY_PENDING).apply();
+        removePending(prefs(context));
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void removePending(SharedPreferences prefs)
+    {
+        // commit rather than apply: the pending document is likely to be opened next, and if that
+        // brings the process down, a removal still waiting in the background would be lost and the
+        // next start would open the same document again. If the write fails, the entry is gone
+        // from this process only.
+        prefs.edit().remove(KEY_PENDING).commit();
     }
 }
